The player tab lists whatever sits in myFolder, in whatever order the file system returns it. This order can differ between devices and can change after a folder is renamed or created, so users cannot count on finding a folder where they last saw it. A folder they have just made may end up anywhere in the list. The list should come in a predictable order: newest first by default, with the option to sort alphabetically instead. Other screens should be able to switch the order, and the list should refresh at once when that happens.

Today getData clears listShow, reads the direct children of myFolder under the internal files path through FileUtils.listFilesInDir with recursion off, and copies each File's path into listShow in the order the list comes back. That list is probably built from File.listFiles, which promises no order at all. So the rows in folderList follow whatever the underlying directory listing yields. Nothing in the fragment imposes an order, and nothing lets a caller ask for one.

What is needed is one defined order, applied every time getData runs. getData runs on every onResume and from the static refreshData, which other code uses after it changes a folder. Sorting inside getData therefore covers every reload path without touching those callers. I want to sort the File objects before they are turned into path strings. The comparators need lastModified and getName, and both are cheap on a File but awkward to get back from a path string.

I will offer two orders. Newest first by last-modified time is the default, because the likely reason to open this list is to reach a folder that was just created or changed. Case-insensitive name order is the alternative, for users who think of their folders alphabetically. I considered sorting only by name and offering no option. But name order does nothing for a new folder, which would end up in the middle of a long list. Time alone is awkward to scan when there are many folders. Two public int constants, SORT_BY_NAME and SORT_BY_TIME, keep this simple and match how the fragment already talks to the outside: through a static helper that takes the fragment, like refreshData. A setter of the same shape, setSortMode(fragment, mode), fits that pattern. Other code that already holds a PlayerFragment and calls refreshData on it can call this in the same way.

The mode lives in an instance field, sortMode, which starts at SORT_BY_TIME. The setter ignores any value other than the two constants, so a stray int cannot leave the fragment in a state where the comparator choice is unclear. After it stores the mode, the setter reloads the list, but only when folderAdapter is not null. folderAdapter is assigned in initView. A caller may switch the mode before the view exists, and calling getData then would fail on the adapter. In that case storing the mode is enough, since onResume calls getData and will apply it on the first display.

The sorting itself goes in a private sortFiles method that sorts the list returned by listFilesInDir in place with Collections.sort. That list is probably a fresh ArrayList built for this call, so sorting it does not disturb anything else. For name order, the comparator uses compareToIgnoreCase on getName, so "anime" and "Anime" sit together and lowercase names are not pushed after every uppercase one. For time order, it uses Long.compare with the arguments swapped so the larger timestamp comes first. Ties fall back to the case-insensitive name. Without that tie-break, folders created in the same second, or on file systems that report zero for lastModified, would again appear in an arbitrary order, and the feature exists to remove exactly that.

I use anonymous Comparator classes rather than lambdas, to stay within the plain Java style of the rest of the fragment. That means two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports.

The call goes inside the existing files.size() > 0 branch, just before the loop that fills listShow. An empty directory therefore skips the sort entirely, and the rest of getData is unchanged. The same listShow object is still handed to folderAdapter.folders, and notifyDataSetChanged still fires. The visibility switch between folderList and noDataIcon still depends only on whether listShow is empty. The existing comment about listShow being shared with the adapter stays accurate, because the list is still cleared and refilled in place, now in sorted order. The comment noting that plain files are listed too also stays true. Plain files are sorted together with folders under the same rules, and this change does not try to filter them out.

Consider an example. myFolder holds "Anime", last modified at 1000, and "Trips", last modified at 2000. Today the list shows them in whatever order the directory listing returns, which may be Trips then Anime on one device and the reverse on another. With the new code and the default mode, the list shows Trips first because its timestamp is larger, then Anime. After setSortMode(fragment, SORT_BY_NAME), it shows Anime then Trips, and the adapter refreshes immediately if the view already exists. In a second case, two folders "b" and "A" share the timestamp 1500. Time mode compares them as equal and falls back to names ignoring case, so "A" comes before "b" in both modes.

A test should pin down several things. The default order is newest first. Equal timestamps are ordered by name regardless of case. Name mode ignores case. An unknown mode value passed to setSortMode leaves the current order in place. Calling setSortMode before initView stores the mode without throwing, and the next resume applies it. A test should also confirm that an empty or missing myFolder still shows noDataIcon, since the sort is skipped for an empty list.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ousd.dsx.ysd.R;
@@ -31,7 +33,16 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PlayerFragment extends BaseNoModelFragment<FragmentPlayerBinding> {
+    /** Sort entries by name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort entries by last modified time, newest first. */
+    public static final int SORT_BY_TIME = 1;
+
     private FolderAdapter folderAdapter;
+    /**
+     * Order used by getData. Newest first by default so that a folder just created shows at the top.
+     */
+    private int sortMode = SORT_BY_TIME;
     /**
      * Reused on every load: getData clears it and then hands the same list object to the adapter.
      */
@@ -43,6 +54,21 @@
     public static void refreshData(PlayerFragment fragment) {
         // Static entry that lets other classes reach the private getData.
         fragment.getData();
+    }
+
+    /**
+     * Changes the order of the folder list of the given fragment and reloads it. Values other than
+     * SORT_BY_NAME and SORT_BY_TIME are ignored.
+     */
+    public static void setSortMode(PlayerFragment fragment, int sortMode) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_TIME) {
+            return;
+        }
+        fragment.sortMode = sortMode;
+        // Before initView the adapter does not exist yet; onResume loads the list with the new order.
+        if (fragment.folderAdapter != null) {
+            fragment.getData();
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
         // folders.
         List<File> files = FileUtils.listFilesInDir(fileList, false);
         if (files.size() > 0) {
+            sortFiles(files);
             for (File file : files) {
                 listShow.add(file.getPath());
             }
@@ -81,6 +108,29 @@
             mDataBinding.noDataIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void sortFiles(List<File> files) {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // Newest first; equal times fall back to the name so the order stays stable.
+                    int result = Long.compare(o2.lastModified(), o1.lastModified());
+                    if (result == 0) {
+                        result = o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                    return result;
+                }
+            });
+        }
     }
 
     private void getManagePermission() {
